The graph legend can only be operated with the mouse: double clicking acts on an entry, and its menu needs the popup button. Someone who selects an entry by keyboard is stuck there. Enter should activate the selected entry and the context menu key should open its menu; with nothing selected, both keys should behave as today.

The legend's constructor wires its entry actions to mouse events only. The popup goes through `showPopup(e)`, which is handed the mouse event, and `activateObject` is documented as acting on an entry's object when it is double clicked. A `JList` already moves its selection with the arrow keys, so a user can reach an entry without a mouse but then has no way to do anything with it. Legends such as `PidBitrateGraphLegend` and `ProgramBitrateGraphLegend` implement both `activateObject` and `getPopupMenu`, so handling the keys here serves them without any change on their side.

I put a key listener on the list itself. The existing popup path starts from a mouse position, which a key press lacks, so faking a mouse event would be clumsier than asking `getPopupMenu` directly. I take the target from the list's selected index and not from `selectedObject`, because the highlighted entry is what the user expects the key to act on. The menu opens at the lower left corner of that entry's cell, after scrolling it into view, since the selection may have been scrolled away.

Suppose the second entry is selected, with its cell at x 0, y 18 and height 18. Under the present lines Enter never reaches `activateObject`, and the context menu key opens none of the legend's menus. Under the new lines Enter passes the entry's object to `activateObject`, and the context menu key shows the menu at 0, 36. With no selection the index is -1, and the listener returns without consuming the event, so Enter can still reach a dialog's default button.

An entry whose referenced object is null is left alone in the same way, and a null menu simply shows nothing. When there is an object, the event is consumed, so one Enter does not also trigger a default button. Holding Enter down can activate repeatedly through key repeat, which I accept. The comment on `activateObject` has to mention the key as well. A test should pin down both keys with a selection, neither acting without one, and a null menu causing no exception.

@@ -5,6 +5,9 @@
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -80,6 +83,24 @@
 
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int i = list.getSelectedIndex();
+                if (i < 0) return;
+                Object o = ((GraphLegendEntry) listModel.get(i)).getReferencedObject();
+                if (o == null) return;
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    activateObject(o);
+                } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                    e.consume();
+                    list.ensureIndexIsVisible(i);
+                    Rectangle cell = list.getCellBounds(i, i);
+                    JPopupMenu menu = getPopupMenu(o);
+                    if (menu != null) menu.show(list, cell.x, cell.y + cell.height);
+                }
             }
         });
         fontsUpdated();
@@ -162,7 +183,7 @@
     /** @return the title of the legend's border */
     protected abstract String getBorderString();
 
-    /** Act on an entry's object when it is double clicked. */
+    /** Act on an entry's object when it is double clicked, or selected and Enter is pressed. */
     protected abstract void activateObject(Object object);
 
     /** @return the menu to show for an entry's object, or null for none */
